The full-screen view of a recorded journey always draws every speeding and braking marker, so on an event-heavy trip the two kinds cover each other and the route. Let the viewer show or hide each kind separately from the action bar's menu, with the number of events of that kind beside its name once the journey has arrived. A kind with no events cannot be switched. Both kinds are shown at first, as today. Switching one must leave the route, the start and destination markers and the viewer's zoom and position in place, and the choice must survive rotation.

The screen draws a journey in one go. onJourneyReceived stores the object and calls drawJourney, which clears the markers, drops the route, generates the event markers, adds the endpoints and fits the camera. The loop in generateEventMarkers turns every event of type 1 into a SPEED marker and every event of type 2 into a BRAKING marker. The viewer has no say in it: the only input to that loop is the journey itself.

That is fine for a short trip with two or three events. On a long one, braking and speeding tend to happen on the same stretches, so the markers pile up and neither kind can be read alone. Someone who wants to know where they braked hard has to pick those markers out of the speeding ones. The data needed to separate them is already there in getEventType; the screen just never uses it for anything but choosing the marker.

I want two independent switches, one per kind, both on at the start. A single three-way choice of all, speeding or braking would be a little smaller, but it cannot express hiding both, which is useful for looking at the bare route. Two checkable items in the options menu fit the screen as it stands, because it already handles the home item through onOptionsItemSelected and needs no layout change for a menu.

I build the items in code with menu.add and do not inflate a menu resource, so the whole feature stays in this class. The cost is that the two labels are literals here, as LABEL_SPEEDING and LABEL_BRAKING. If the app is translated, they should move to string resources. That is a simple follow-up, since each label lives in one constant.

The count in the title answers the first question a viewer has before touching a switch. It also gives a natural rule for when an item is usable: with a count of zero there is nothing to hide, so the item is disabled. Before the journey arrives both counts are zero, so both items are disabled then as well. That matters for more than looks, because a redraw needs the journey, and a tap during loading would otherwise dereference a null field. While the journey is still null the title is the plain label, since showing a zero would claim something not yet known.

The counts have to be taken from the journey and not from the markers that were drawn, otherwise hiding speeding would turn its own count to zero and disable the item that brings it back. So countEvents walks the events once when the journey is received and resets both totals first, in case a journey is delivered a second time. After drawing, supportInvalidateOptionsMenu makes the menu pick up the new titles and enabled states.

Redrawing after a switch is where the present structure gets in the way. drawJourney ends with moveMapToRoute, so calling it again would throw a viewer who has zoomed into one junction back out to the entire route. I split it: drawRouteAndMarkers does the clearing and all the drawing, and drawJourney calls it and then moves the camera. The switches call only the first, so the camera is fitted once per delivered journey.

I considered removing just the markers of the hidden kind. The calls used here on the map fragment offer clearMarkers and a set of drop methods, with nothing that takes away one kind, so a selective removal would need changes in the map library. Redrawing everything is the pattern the class already expects, as the comment on drawJourney says that clearing first keeps markers from stacking on a repeat. I keep dropRoute in the redraw because clearMarkers may well clear the whole map. If it turns out to leave the line alone, an identical line would be laid over the old one, and that still has to be checked in the fragment.

For the filter itself, isEventShown takes the event type and answers true only for a known type whose switch is on. Events of any other type are skipped today because marker stays null, and they are still skipped, just before a WEventPoint is built for them. With the unknown types gone, the switch in the loop reduces to a choice between SPEED and BRAKING. I keep the null check on the marker, since generateMarker may still return null. The bare 1 and 2 become named constants because the count, the filter and the marker choice all need them now.

Take a journey whose events have the types 1, 1, 2 and 5. Under the present code the map gets three markers, two SPEED and one BRAKING, and there is nothing the viewer can do about it. With the switches, the first drawing gives the same three markers, and the menu reads "Speeding (2)" and "Braking (1)", both checked. Turning speeding off redraws with the single BRAKING marker, the title still says "Speeding (2)", and turning it on again brings back all three.

Take a second journey with no events. Today it passes an empty list to dropEventMarkers, and it still does. The menu reads "Speeding (0)" and "Braking (0)", and both items are disabled. Hiding both kinds on the first journey leads to the same empty list, so that state is nothing new for the map fragment.

Rotation recreates the activity, and plain fields would fall back to true. The two booleans therefore go into onSaveInstanceState and are read back in onCreate, before any journey can be drawn, with true as the default for a missing key. Only the choices are saved. The journey is probably fetched again by its id after recreation, and the counts follow from it. The camera is fitted again in that case, as it is for any newly delivered journey.

Nothing changes for the code that opens this screen. FragmentJourney starts it with a plain Intent for the class, and the journey id extra keeps its name and default. A UI test that waits for this activity class should not be affected, because the menu adds no step before the screen appears. generateEventMarkers also keeps its protected signature, so a subclass that overrides it is still called on each draw, though it would have to honour the switches itself.

Tests should pin down four things. With mixed types, including an unknown one, the default list matches today's in number and order. Turning one kind off leaves only the other, with both titles unchanged. A switch does not call moveToRoute on the map fragment, while a newly received journey calls it once. Finally, a recreation with braking turned off comes back with its item unchecked and no BRAKING markers, and before the journey arrives both items are disabled.

@@ -3,8 +3,10 @@
  * WFragmentMap. When the map reports it is loaded, the activity waits for the next layout pass and
  * then asks DalJourney for the journey. Once onJourneyReceived delivers it, drawJourney clears old
  * markers and draws the route line. It then adds speed and braking event markers and start and
- * destination markers, and finally fits the camera to the route. The map fragment and the received
- * journey are the state shared across these callbacks.
+ * destination markers, and finally fits the camera to the route. Two checkable menu items show or
+ * hide the speeding and braking markers; switching one redraws the map without moving the camera.
+ * The map fragment, the received journey and the two switches are the state shared across these
+ * callbacks.
  */
 package com.talvaria.android.insurancebox.activities;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,10 +43,28 @@
      */
     public static final String TAG_JOURNEY_ID = "tag_journey_id";
 
+    private static final String STATE_SHOW_SPEEDING = "state_show_speeding";
+    private static final String STATE_SHOW_BRAKING = "state_show_braking";
+
+    // Event types as returned by EventDataObject.getEventType().
+    private static final int EVENT_SPEEDING = 1;
+    private static final int EVENT_BRAKING = 2;
+
+    private static final int MENU_SPEEDING = Menu.FIRST;
+    private static final int MENU_BRAKING = Menu.FIRST + 1;
+    private static final String LABEL_SPEEDING = "Speeding";
+    private static final String LABEL_BRAKING = "Braking";
+
     int pendingCount;
     long journeyId;
     private JourneyDataObject journey;
 
+    // Which kinds of event marker are drawn, and how many events of each kind the journey holds.
+    private boolean showSpeeding = true;
+    private boolean showBraking = true;
+    private int speedingCount;
+    private int brakingCount;
+
     WFragmentMap mapFragment;
 
     private DalJourney journeyDal;
@@ -56,6 +77,11 @@
         setContentView(R.layout.activity_fullscreen_map);
 
         journeyId = getIntent().getLongExtra(TAG_JOURNEY_ID, 0);
+
+        if(savedInstanceState != null){
+            showSpeeding = savedInstanceState.getBoolean(STATE_SHOW_SPEEDING, true);
+            showBraking = savedInstanceState.getBoolean(STATE_SHOW_BRAKING, true);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -73,6 +99,37 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SPEEDING, showSpeeding);
+        outState.putBoolean(STATE_SHOW_BRAKING, showBraking);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SPEEDING, Menu.NONE, LABEL_SPEEDING).setCheckable(true);
+        menu.add(Menu.NONE, MENU_BRAKING, Menu.NONE, LABEL_BRAKING).setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        prepareFilterItem(menu.findItem(MENU_SPEEDING), LABEL_SPEEDING, speedingCount, showSpeeding);
+        prepareFilterItem(menu.findItem(MENU_BRAKING), LABEL_BRAKING, brakingCount, showBraking);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The count is 0 until the journey arrives, so an item can only be chosen once there is a
+     * journey to redraw.
+     */
+    private void prepareFilterItem(MenuItem item, String label, int count, boolean shown){
+        item.setTitle(journey == null ? label : label + " (" + count + ")");
+        item.setEnabled(count > 0);
+        item.setChecked(shown);
     }
 
     @Override
@@ -83,6 +140,18 @@
             case android.R.id.home:
                 handled = true;
                 finish();
+                break;
+            case MENU_SPEEDING:
+                handled = true;
+                showSpeeding = !showSpeeding;
+                item.setChecked(showSpeeding);
+                drawRouteAndMarkers();
+                break;
+            case MENU_BRAKING:
+                handled = true;
+                showBraking = !showBraking;
+                item.setChecked(showBraking);
+                drawRouteAndMarkers();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -118,7 +187,10 @@
     @Override
     public void onJourneyReceived(JourneyDataObject journey) {
         this.journey = journey;
+        countEvents();
         drawJourney();
+        // The menu titles and enabled states depend on the counts.
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -135,16 +207,41 @@
     }
 
     /**
-     * Clearing first stops markers from stacking if the journey is drawn again. The route is drawn
-     * with a line width of 8 in the map_route_line colour, and the camera moves only after all
-     * markers are placed.
+     * Draws a newly received journey. The camera moves only after all markers are placed.
      */
     private void drawJourney(){
+        drawRouteAndMarkers();
+        moveMapToRoute();
+    }
+
+    /**
+     * Clearing first stops markers from stacking when the journey is drawn again. The route is
+     * drawn with a line width of 8 in the map_route_line colour. The camera is not fitted here, so
+     * the viewer keeps their zoom and position when a kind of event is shown or hidden.
+     */
+    private void drawRouteAndMarkers(){
         mapFragment.clearMarkers();
         mapFragment.dropRoute(journey.getRoutePoints(), 8, getResources().getColor(R.color.map_route_line));
         generateEventMarkers();
         dropEndpointMarkers();
-        moveMapToRoute();
+    }
+
+    /**
+     * Counts every event of the journey, hidden or not, so that a hidden kind keeps its count and
+     * can be switched on again.
+     */
+    private void countEvents(){
+        speedingCount = 0;
+        brakingCount = 0;
+        for(EventDataObject counted : journey.getEvents()){
+            if(counted.getEventType() == EVENT_SPEEDING) speedingCount++;
+            else if(counted.getEventType() == EVENT_BRAKING) brakingCount++;
+        }
+    }
+
+    private boolean isEventShown(int eventType){
+        return (eventType == EVENT_SPEEDING && showSpeeding)
+                || (eventType == EVENT_BRAKING && showBraking);
     }
 
     protected void generateEventMarkers(){
@@ -152,6 +249,9 @@
         // Each event's limit and actual speed go through ConversionUtils.MPSToKPH before being
         // wrapped in a WEventPoint for the marker factory.
         for(EventDataObject event : journey.getEvents()){
+            // Skips hidden kinds and any type that has no marker.
+            if(!isEventShown(event.getEventType())) continue;
+
             WEventPoint eventPoint = new WEventPoint(
                     event.getEventTime(),
                     event.getLat(),
@@ -160,20 +260,11 @@
                     ConversionUtils.MPSToKPH(event.getEventActual()),
                     true);
 
-            MarkerOptions marker = null;
-            int markerType;
-            // Type 1 becomes a SPEED marker and type 2 a BRAKING marker. Any other type leaves
-            // marker null, so that event is skipped.
-            switch(event.getEventType()){
-                case 1:
-                    markerType = FactoryMapMarker.SPEED;
-                    marker = FactoryMapMarker.generateMarker(this, markerType, eventPoint);
-                    break;
-                case 2:
-                    markerType = FactoryMapMarker.BRAKING;
-                    marker = FactoryMapMarker.generateMarker(this, markerType, eventPoint);
-                    break;
-            }
+            // Only the two known types get this far, so an event that is not speeding is braking.
+            int markerType = event.getEventType() == EVENT_SPEEDING
+                    ? FactoryMapMarker.SPEED
+                    : FactoryMapMarker.BRAKING;
+            MarkerOptions marker = FactoryMapMarker.generateMarker(this, markerType, eventPoint);
 
             if(marker != null) eventMarkers.add(marker);
         }
